Expanding a playlist only works when a playlist is already current in memory. That playlist lives in a static field, so after the process is restarted, or when nothing has been loaded yet, an expand request just fails with ERROR_EXPANDING. Callers then have to send a load request, wait for its broadcast, and only then send the expand request. An expand request should be able to name a stored playlist to load when none is current. That load should be reported exactly as a normal load request is, and the expansion and optional save should follow as usual.

Today the expand branch of onHandleIntent sets EXPANDING and then reads currentPlaylist. If that is null, it goes straight to the outer else, which sets ERROR_EXPANDING and sends an error broadcast with neither filename nor playlist id. The only ways to fill currentPlaylist are a successful ACTION_LOAD or setCurrentPlaylist. Because the field is static, it is empty again whenever the process starts fresh. A client that wants "load this stored playlist and grow it with these resources" has to chain two requests by hand and listen for PLAYLIST_LOADED in between. If it skips that step after a restart, it gets an error that does not say why.

The work needed for a load already exists. loadPlaylist does the reading, the staleness check, the status changes and the AudioService notification. The ACTION_LOAD branch then checks for cancellation and sends either an error, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. That reporting block sits inline in the load branch. An expand request that wants to load first would have to copy it. Copying it would soon drift, for example in the order of setting currentPlaylist before the broadcast, which receivers that call getCurrentPlaylist depend on.

So I move the whole "load then report" sequence into a private method, loadAndBroadcast(filename, maxAgeMillisecs). It calls loadPlaylist and applies the same cancellation test as now: the cancelled flag, a cancelled store, or a cancelled expander. On cancellation it sets CANCELLED_LOADING and sends broadcastError(filename, null). Otherwise it sends PLAYLIST_NOT_LOADED with the current status name and the filename, or it sets currentPlaylist and sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. It returns the playlist only in the loaded case. The ACTION_LOAD branch shrinks to setting LOADING, reading the filename and ttl, and calling this method. Its outward behaviour, broadcasts and statuses stay exactly as they are.

For the expand side I add one public extra, EXTRA_SOURCE_FILENAME. Callers must set it by name, so it is public like the resource-id extras. When an expand request finds currentPlaylist null and this extra holds a non-empty name, the branch sets LOADING and calls loadAndBroadcast. It then moves on to EXPANDING with whatever came back. If a playlist is already current, the extra is ignored and nothing is read from storage. An expand request that already works today therefore does exactly what it does now.

I thought about reusing the existing FILENAME extra as the source. It already means the save target in an expand request, though: doSave and savePlaylist read it. Giving it two meanings would make "load a.json, expand, save as b.json" impossible. A separate extra keeps the two roles apart.

I also thought about having the expand branch send itself a load intent and requeue the expand. That would spread one request over several queue entries. A cancel could then land between them, and the order of broadcasts would depend on the queue. Doing the load inline on the worker thread keeps everything in a single onHandleIntent call. That call is already sequential and already cancel-aware through the store and expander fields.

For the maximum age, the on-demand load reads MAX_AGE_MILLISECS with a default of 0L rather than the 86,400,000 ms that ACTION_LOAD uses when the extra is absent. The point of the feature is to recover the saved playlist whatever its age, the way newLoadIntent does. A caller who wants a staleness check can still pass the extra. The comment on MAX_AGE_MILLISECS currently states only the 24-hour default, so I extend it to cover this case.

Cancellation needs care. If loadAndBroadcast reports CANCELLED_LOADING, the expand branch must stop. Falling through would overwrite that status with EXPANDING and then ERROR_EXPANDING and send a second, misleading error. I check status == PlaylistStatus.CANCELLED_LOADING after the call and return. Only this thread writes status between the call and the check, so the check reliably shows what the helper decided. Any other failure sets STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING when the store stopped without finishing, and the helper sends PLAYLIST_NOT_LOADED for it. The branch then goes on to EXPANDING, finds p null and reaches the existing outer else. That else still sets ERROR_EXPANDING and sends broadcastError(null, null), as it does today, so a receiver waiting for the expand outcome still gets it. I add a comment on that else, because it is now also the result of a failed source load.

An example with an empty currentPlaylist and an expand intent carrying EXTRA_SOURCE_FILENAME "saved.json", where the stored file exists. Today the statuses are EXPANDING then ERROR_EXPANDING, and one ACTION_ERROR broadcast goes out with no extras besides the status. With the new lines the statuses run LOADING, FRESH, EXPANDING, EXPANDED. PLAYLIST_LOADED is sent with FILENAME "saved.json" and the playlist id, followed by PLAYLIST_EXPANDED with the expanded playlist's id. If EXTRA_SAVE_AFTER_EXPANDING and FILENAME are also present, the save follows exactly as before.

The same intent when "saved.json" does not exist: loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The helper sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and FILENAME "saved.json". The branch then ends in ERROR_EXPANDING with the usual error broadcast, and readStatus afterwards returns ERROR_EXPANDING. A receiver can match the not-loaded broadcast to see why the expand failed.

While the on-demand load runs, the persisted status is LOADING, not EXPANDING. isLoadingOrExpanding therefore stays true while the load runs. isExpanding and isSavingOrExpanding are false until the load finishes. That is accurate, and it is the same sequence a client would see if it chained the two requests itself.

To make the feature easy to use, I add a newExpandIntent builder next to newLoadIntent. It fills in the four resource-id extras, which the expand step needs because a missing one reads as 0. When given a non-empty source name, it also sets EXTRA_SOURCE_FILENAME and a maximum age of 0L. Existing callers that build expand intents by hand keep working unchanged.

Comments that the new behaviour would make false get updated. The class header says a load or setCurrentPlaylist must come first, and that is no longer strictly true. The FILENAME comment should say that in an expand request it is the save target, while the loaded broadcast of an expand carries the source name. The "A cancellation overrides the load result" comment moves with the code into the helper.

A test should cover four cases. First, with currentPlaylist null and a stored file present, an expand request with the source extra produces PLAYLIST_LOADED and then PLAYLIST_EXPANDED, and getCurrentPlaylist returns the expanded list. Second, with a missing source file, PLAYLIST_NOT_LOADED carries NOT_FOUND and readStatus ends at ERROR_EXPANDING. Third, after onStartCommand with ACTION_CANCEL, the on-demand load ends at CANCELLED_LOADING with no expansion. Fourth, with a playlist already current, the source extra is ignored and no PLAYLIST_LOADED is sent.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Each step records a PlaylistStatus both in a
  * volatile field and in shared preferences, so the static isExpanding-style queries can read it
- * from any context. The playlist is held in a static field: a load or setCurrentPlaylist must come
- * first, and expand and save then work on that playlist. A cancel request is handled on the main
+ * from any context. The playlist is held in a static field: a load or setCurrentPlaylist normally
+ * comes first, and expand and save then work on that playlist. An expand request that finds no
+ * current playlist can name a stored playlist to load first; that load is reported with the same
+ * broadcasts as a load request, and the expansion follows. A cancel request is handled on the main
  * thread in onStartCommand, where it sets flags and cancels the store and expander that the worker
  * checks between steps.
  */
@@ -79,6 +81,13 @@
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.Free.Natural.Sounds.Ringtones.Effects.Nightingale.Birds.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Name of a stored playlist that an expand request loads when no playlist is current. The
+	 * load is reported with the same broadcasts as a load request; a playlist that is already
+	 * current is expanded without reading this file.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME =
+			"com.Free.Natural.Sounds.Ringtones.Effects.Nightingale.Birds.PlaylistManager.extra.SOURCE_FILENAME";
 
     /**
      * Name of the private preferences file where the status is persisted under the STATUS key.
@@ -95,12 +104,15 @@
 
 	/**
 	 * The same extra names the file in request intents and in the broadcasts that answer them.
+	 * In an expand request it names the file to save to; the loaded broadcast sent while an
+	 * expand request loads its source playlist carries the source name instead.
 	 */
 	private static final String FILENAME =
 			"com.Free.Natural.Sounds.Ringtones.Effects.Nightingale.Birds.PlaylistManager.extra.FILENAME";
 	/**
 	 * Maximum playlist age for a load; 0 turns off the staleness check and an absent extra means
-	 * 86,400,000 ms, which is 24 hours.
+	 * 86,400,000 ms, which is 24 hours. When an expand request loads its source playlist, an
+	 * absent extra means 0 instead.
 	 */
 	private static final String MAX_AGE_MILLISECS =
 			"com.Free.Natural.Sounds.Ringtones.Effects.Nightingale.Birds.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -143,6 +155,26 @@
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+	/**
+	 * Builds an expand request for the four string-array resources. A non-empty sourceFilename
+	 * is loaded with a maximum age of 0 when no playlist is current; a null or empty one leaves
+	 * the extra out, so the request needs a current playlist as before.
+	 */
+	static Intent newExpandIntent(Context context, String sourceFilename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (sourceFilename != null && !"".equals(sourceFilename)) {
+			intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+			intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		}
+		return intent;
+	}
 
     private volatile PlaylistStatus status;
 
@@ -189,6 +221,50 @@
 	}
 
 	/**
+	 * Loads filename and reports the outcome: a cancellation gives CANCELLED_LOADING and an error
+	 * broadcast, a loaded playlist becomes the current playlist and is announced with
+	 * PLAYLIST_LOADED, and any other result is announced with PLAYLIST_NOT_LOADED. Returns the
+	 * playlist only in the loaded case. Used by load requests and by expand requests that load
+	 * their source playlist first.
+	 */
+	private Playlist loadAndBroadcast(String filename, long maxAgeMillisecs) {
+		Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+
+		// A cancellation overrides the load result: even a loaded playlist is reported as
+		// CANCELLED_LOADING, and currentPlaylist is left unchanged.
+		if (cancelled || (store != null && store.isCancelled()) ||
+				(expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		if (p == null) {
+			// Broadcast playlist not loaded
+			Intent broadcast = new Intent();
+			broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
+			// when the store stopped without finishing.
+			broadcast.putExtra(EXTRA_STATUS, status.name());
+			broadcast.putExtra(FILENAME, filename);
+			broadcastManager.sendBroadcast(broadcast);
+			return null;
+		}
+
+		Intent broadcast = new Intent();
+		broadcast.setAction(ACTION_PLAYLIST_LOADED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// The current playlist is set before the broadcast, so receivers that call
+		// getCurrentPlaylist get the new one.
+		currentPlaylist = p;
+		broadcast.putExtra(FILENAME, filename);
+		broadcast.putExtra(PLAYLIST_ID, p.id);
+		broadcastManager.sendBroadcast(broadcast);
+		return p;
+	}
+
+	/**
 	 * Reads the last persisted status, so the result is valid outside the service. With no stored
 	 * key it returns UNKNOWN, and a stored string that is not a PlaylistStatus name makes valueOf
 	 * throw.
@@ -375,38 +451,7 @@
             // always sets 0.
             long ttl = intent.getLongExtra(MAX_AGE_MILLISECS, 86400000L);
             if (filename != null && !"".equals(filename)) {
-                Playlist p = loadPlaylist(filename, ttl);
-
-                // A cancellation overrides the load result: even a loaded playlist is reported as
-                // CANCELLED_LOADING, and currentPlaylist is left unchanged.
-                if(cancelled || (store != null && store.isCancelled()) ||
-						(expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-
-                } else {
-                    if (p != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(ACTION_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The current playlist is set before the broadcast, so receivers that call
-						// getCurrentPlaylist get the new one.
-						currentPlaylist = p;
-						broadcast.putExtra(FILENAME, filename);
-						broadcast.putExtra(PLAYLIST_ID, p.id);
-						broadcastManager.sendBroadcast(broadcast);
-                    } else {
-						// Broadcast playlist not loaded
-						Intent broadcast = new Intent();
-						broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-						// when the store stopped without finishing.
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcast);
-                    }
-                }
+                loadAndBroadcast(filename, ttl);
                 
             } else {
                 // Reached when the filename extra is missing or empty.
@@ -415,8 +460,19 @@
             }
             
         } else if (ACTION_EXPAND.equals(action)) {
+			Playlist p = currentPlaylist;
+			final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+			if (p == null && sourceFilename != null && !"".equals(sourceFilename)) {
+				// No playlist is current: load the named one first, reported as a load request
+				// would be. An absent maximum age accepts the stored playlist whatever its age.
+				setStatus(PlaylistStatus.LOADING);
+				p = loadAndBroadcast(sourceFilename, intent.getLongExtra(MAX_AGE_MILLISECS, 0L));
+				if (status == PlaylistStatus.CANCELLED_LOADING) {
+					// The cancellation has been broadcast already; nothing is expanded.
+					return;
+				}
+			}
 			setStatus(PlaylistStatus.EXPANDING);
-			Playlist p = currentPlaylist;
 			if (p != null) {
 	            Playlist playList = null;
 				// The id is kept so that failure broadcasts after the expansion can still name the
@@ -490,6 +546,8 @@
 	                }
 	            }
 			} else {
+				// Reached when no playlist is current and none was named, or the named source
+				// playlist could not be loaded; the load failure was broadcast as not loaded.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 			}
